The gift collection screen tells the main city to drop its gift icon (message -5612) whenever the screen is closed with an empty list. But the list is also empty when the gift data never arrived: the screen was closed before the reply to the 8501 request came back, or the reply carried an error code. In those cases the icon disappears even though gifts may still be waiting. The icon should only be removed when a successful reply has actually been shown and the list is empty. This applies to detaching and to any direct call of the icon check.

When the view attaches, the controller binds its processor and sends message 8501 with argument 3400, expecting the answer on 18501. When the view detaches, `dealIconInMainCity` runs before `unbindAll`. It asks the view whether its list has entries through `getListSize` and sends -5612 to the main thread when it does not. That message is what takes the gift entry point off the main city, so sending it wrongly hides something the player can still use.

The flaw is that `getListSize` cannot tell "empty because everything was collected" from "empty because nothing was loaded". The 18501 handler only fills the view when the return code is 0. With any other code the view is never given data. If the player opens the screen and closes it before the reply lands, the list is likewise never filled, and `unbindAll` then drops the handler, so the late reply is ignored. In both situations the detach check finds an empty list and sends -5612. The icon vanishes based on the absence of information, not on information.

Two examples show this. Say the reply is a JSON array whose first element is 1, an error code. Today `ret` is 1, the view gets nothing, and on detach `getListSize` is false, so -5612 is sent. Now say the reply is `[0, []]`. Today `ret` is 0, Gson turns the empty array into a zero-length model array, the view receives it, and on detach -5612 is sent. Only the second case really means "no gifts left". Both behave the same today.

The fix needs one piece of state the controller does not keep: whether a successful reply has ever reached the view. I add a boolean field next to the bind fields, false at construction. The 18501 handler sets it to true inside the `ret == 0` branch, right after `setUserDefineGiftBagModelDatas` returns. If the Gson parse throws, the flag is not set, and a failed hand-off does not count as loaded. `dealIconInMainCity` then returns early while the flag is false. Only after that does it run the existing `getListSize` test, which stays unchanged, together with its comment about the inverted meaning of that method.

I considered asking the view instead, for example through some "has data" query on `IGiftCollection`. That interface belongs to the view side, and I would have to extend it and every implementation to carry state that the controller already witnesses first-hand. The controller is the one that sends the request and receives the reply, so it is the natural owner of "did the reply succeed". Another option is to move the -5612 decision into the 18501 handler itself. That would miss the main use case: entries are removed one by one through -5611 while the screen is open, and the list only becomes empty later. The detach-time check exists for exactly that case and has to stay.

Whether the flag should be reset on every attach needs thought. The controller is created once per view, since the view builds it with `new GiftCollectionController(this)` and hands it to `setController`, so the flag lives as long as the view's list does. If a second attach happens after an earlier successful load, the list still reflects that load minus whatever -5600 and -5611 removed. That is real data, and judging emptiness on it is as valid as before. Resetting on attach would suppress a correct -5612 when the player reopens the screen and closes it quickly. So I leave the flag alone on attach, and the attach method needs no change.

The -5600 and -5611 handlers do not touch the flag. They change the list after it is loaded, and their effect shows up through `getListSize` as before. If one of them arrives before any data has loaded, it removes from an empty list. The flag stays false, so the detach check still refuses to conclude anything. That is the behaviour I want.

A failed reply after a successful one is another edge case. The flag stays true, the view keeps its earlier list, and the decision follows that list. That is consistent, because the error did not erase what the player saw.

The detach method has a comment saying the call before `unbindAll` only reads the view's list. It now also reads the flag, so I reword it. The header comment at the top of the class states that -5612 goes out whenever the list is empty on detach. That is no longer true, so I rewrite that sentence to name the successful-reply condition. The field gets its own short comment explaining why an empty list alone proves nothing. The handler's comment about element 1 gains a note that only this path marks the data as loaded.

Threading should be fine. Attach and detach come from the view lifecycle, and bound message handlers are most likely dispatched on the main thread as well, so a plain boolean without synchronisation should match how the rest of the controller treats shared state. This is probably so given how `sendMsgToMainThread` is used, though the bind library's dispatch thread still has to be checked.

Callers will notice one thing: `dealIconInMainCity` is public, and it now does nothing before a successful load, whoever calls it. With the two examples above, the error reply now leads to no -5612 on detach. The `[0, []]` reply still leads to -5612. A closing that happens before any reply also sends nothing now, where it used to send -5612. A reply with entries, followed by -5611 messages removing all of them, sends -5612 on detach both before and after.

A test should pin down four cases with a fake view whose `getListSize` returns false. Detach with no reply sends no message. Detach after a reply with a nonzero code sends none. Detach after a code-0 reply with an empty array sends exactly one -5612. Detach after a code-0 reply whose entries the fake later reports as gone also sends -5612. A fifth case should attach, load successfully, detach, attach again and detach before any new reply, and check that -5612 is still sent.

@@ -2,8 +2,9 @@
  * Drives the gift collection view. On each attach it binds its BindProcessor and requests activity
  * gift data with message 8501 and argument 3400, expecting the reply on 18501. The reply's model
  * array is parsed with Gson and handed to the view. Local messages -5600 and -5611 remove entries
- * from the view's list. On detach, message -5612 goes to the main thread if the view's list is
- * empty, and then all bindings are dropped.
+ * from the view's list. On detach, message -5612 goes to the main thread if a reply with code 0
+ * has been handed to the view at least once and the view's list is now empty, and then all
+ * bindings are dropped.
  */
 package com.pelmebex.sanguo.view.playerInfo.GiftCollection;
 
@@ -31,6 +32,12 @@
 	private BindProcessor _BindProcessor = new BindProcessor();
 	private BindManager _BindManager = new BindManager(_BindProcessor);
 
+	/**
+	 * Whether a 18501 reply with code 0 has been handed to the view. Until then an empty list only
+	 * means the data has not arrived, not that every gift is gone.
+	 */
+	private boolean _GiftDataLoaded = false;
+
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
@@ -53,12 +60,17 @@
 	 */
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
-		// Runs before unbindAll and only reads the view's list.
+		// Runs before unbindAll and only reads the loaded state and the view's list.
 		dealIconInMainCity();
 		_BindManager.unbindAll();
 	}
 
 	public void dealIconInMainCity() {
+		// Without a successful reply the list is empty only because nothing was loaded, so it says
+		// nothing about the gifts and the main city icon is left alone.
+		if (!_GiftDataLoaded) {
+			return;
+		}
 		// getListSize returns true when the list has entries, so the message is sent only when the
 		// list is empty.
 		if (!getViewInterface().getListSize()) {
@@ -81,7 +93,7 @@
 			// 返回码
 			int ret = response.optInt(0);
 			// On code 0, element 1 is expected to be an array of items, and its string form is
-			// parsed by Gson into model objects.
+			// parsed by Gson into model objects. Only this path marks the data as loaded.
 			if (ret == 0) {
 				JSONArray response1 = response.optJSONArray(1);
 				UserDefineGiftCollectionModelData[] m_UserDefineGiftBagModelDatas = GameModel
@@ -90,6 +102,7 @@
 								UserDefineGiftCollectionModelData[].class);
 				getViewInterface().setUserDefineGiftBagModelDatas(
 						m_UserDefineGiftBagModelDatas);
+				_GiftDataLoaded = true;
 			}
 		}
 
